The worksheet history list always shows every entry of the chosen mode, and there is no way to narrow it. In group-class mode someone looking for bookings still waiting for check-in has to scan past every checked-in row. In the other mode the registered entries are mixed in with the closed and open ones. The adapter should let the screen show all entries, only the completed ones (checked in, or registered), or only the pending ones, switchable at runtime through `setFilter(int)` with `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_PENDING`. Appended pages, row positions and `getData` must follow the filtered view, and the current behaviour must remain the default.

Today the adapter keeps one list, `mDatas`, and every position-based method reads it directly. `getItemCount` returns its size, `onBindViewHolder` and `getData` index into it, and `addData` appends to it and notifies the range from the old end. The mode flag `isGclass` is set together with the list in `setData`, and the bind code already sorts each entry into a status. In group-class mode an entry is either checked in (`isGCCheck`) or a booking. In the other mode it is registered when `registered == 1`, and otherwise closed or open. The adapter classifies each row but can never hide one, so the screen cannot offer a narrower view.

The natural split is one the bind code already makes: a "completed" entry is one that is checked in, or one whose `registered` equals 1, and everything else is "pending". In group-class mode pending means the booked rows, the ones that get the `class12` highlight. In the other mode it means the closed and the open rows together. I keep closed and open together because the bind code treats them as one branch and shows "0" for both. Splitting them further would need a third notion that only the non-group mode has.

I want the filter to live inside the adapter rather than in the fragment. The fragment would otherwise have to keep a second filtered copy of `gList` or `pList` in step with every page it appends through `addData`. The adapter already knows the mode and already receives each page, so it is the one place where the filtered view can stay consistent with the notifications it sends.

The adapter will hold a second list, `mShown`, which is what the RecyclerView sees. When the filter is `FILTER_ALL`, `mShown` is simply the same object as `mDatas`. That keeps the default path exactly as it behaves now: no copy is made, and an entry the caller later changes in its own list still shows up after the next notification, as it does today. For the other filters `mShown` is a fresh `ArrayList` holding the matching entries in their original order. That is why `java.util.ArrayList` has to be imported.

`getItemCount`, `onBindViewHolder` and `getData` all switch to `mShown`. The switch in `getData` matters: a caller that turns an adapter position into an entry must get the entry on that row, not the one at the same index of the unfiltered list. Under `FILTER_ALL` the two are identical, so any existing use of `getData` gets what it gets now. The comment in `getItemCount` that talks about `mDatas` being null becomes a statement about `mShown`. The null case itself stays: `setData` with a null list makes `applyFilter` return null, and the count is 0.

`setData` keeps its signature and its two assignments, then builds `mShown` through `applyFilter`. The order matters: `isGclass` must be assigned before the filter runs, because `matchesFilter` reads it to decide what "completed" means. The filter value deliberately survives `setData`. The fragment calls `setData(gList, true)` and `setData(pList, false)` on the same adapter, and when it switches between them the chosen filter is reapplied under the new mode's meaning. Both calls keep compiling and, with the default filter, show the same rows as before.

`addData` is the delicate part, because the notification has to describe `mShown` and not `mDatas`. I capture `mShown.size()` before touching anything, then call `mDatas.addAll(list)` as today, so the caller's list is still extended in place. If `mShown` is the same object as `mDatas` it has already grown and nothing more is needed. Otherwise I append only the entries of `list` that pass `matchesFilter`. The inserted range then starts at the old shown size, and its count is the growth of `mShown`. I skip the notification when that count is 0, which also covers an empty page, just as the old `notifyItemRangeInserted(size, 0)` did nothing useful. The comment with the "10 rows, appending 4" example becomes wrong for filtered views, so I rewrite it with a filtered example.

As an example, take a group-class list of three entries: A booked, B checked in, C booked. Today the list always shows A, B, C, and `getData(1)` is B. With `setFilter(FILTER_PENDING)` the list shows A and C, A and C carry the booking highlight, and `getData(1)` is C. If a page of four more entries then arrives and three of them are bookings, the notification covers positions 2 to 4, a range starting at 2 with a count of 3. Under the old code it would have been a range starting at 3 with a count of 4 over the full list.

For the other mode, take entries with `registered` values 1, 0 and 0, and states "open", "closed" and null. `FILTER_COMPLETED` leaves only the first row, shown as registered with "1". `FILTER_PENDING` leaves the second and third, shown as closed and as open (the null state still reaches the open branch), both with "0". `FILTER_ALL` shows all three exactly as now.

`setFilter` stores the value and, when a list is present, rebuilds `mShown` from `mDatas`, then calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here. Computing a minimal set of removals and insertions would be more code than the feature is worth for a history list. Calling `setFilter` before any `setData` just records the value, and the later `setData` applies it. An unrecognised filter value makes `matchesFilter` return true for every entry, so it behaves like showing everything, only through a copy. I also add `getFilter` so the screen can restore its selection without keeping its own copy.

There are a few edge cases. `addData` before `setData` fails on the null `mShown` instead of the null `mDatas`, so the failure mode is unchanged. Entries of the non-group mode whose `registered` is some value other than 0 or 1 count as pending, which matches the bind code, where any value except 1 falls through to the closed and open states. The header comment at the top of the class gets a sentence about the filter, while its claim about `addData` notifying only the inserted range stays true.

A test should pin down several things. Under `FILTER_ALL`, the count, the bound rows and `getData` must match the unfiltered list, and `mDatas` must still be extended in place. For each mode and each filter, the shown entries must be exactly the matching ones in their original order. A filter chosen before a mode switch must be reapplied under the new mode. Finally, `addData` under a filter must report the correct start and count, including the zero case where nothing in the page matches.

@@ -3,7 +3,8 @@
  * the list. In group-class mode each row shows check-in or booking status and a formatted count
  * with its unit, and booked rows are highlighted. In the other mode a row shows registered, closed
  * or open status with a count of 1 or 0. addData appends rows in place and notifies only the
- * inserted range.
+ * inserted range. setFilter narrows the rows to completed entries (checked in, or registered) or
+ * to pending ones (bookings, or closed and open entries); the default shows everything.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nornetro.fit.booking.Model.WSData;
@@ -27,7 +29,20 @@
 
     private final LayoutInflater mInflater;
     private final Context context;
+    /** Shows every entry, as the adapter always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only checked-in entries in group-class mode, or registered entries otherwise. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only the remaining entries: bookings, or closed and open entries. */
+    public static final int FILTER_PENDING = 2;
+
     private List<WSData> mDatas;
+    /**
+     * Rows currently on screen: mDatas itself when no filter is active, otherwise a copy holding
+     * only the matching entries in their original order.
+     */
+    private List<WSData> mShown;
+    private int mFilter = FILTER_ALL;
     /**
      * Set only by setData, so it always matches the list currently shown.
      */
@@ -40,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // mDatas stays null until setData is called, so the list shows empty until then.
-        return mDatas != null ? mDatas.size() : 0;
+        // mShown stays null until setData is called, so the list shows empty until then.
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(WorkSheetAdapter.ViewHolder holder, final int position) {
-        WSData wsData = mDatas.get(position);
+        WSData wsData = mShown.get(position);
         // Rows are recycled, so the background is reset to transparent before each bind; without
         // this, the booking highlight would remain on a reused row that shows a checked-in entry.
         holder.ll_view.setBackgroundColor(Color.parseColor("#00000000"));
@@ -107,17 +122,68 @@
     public void setData(List<WSData> mDatas, boolean isG) {
         this.mDatas = mDatas;
         this.isGclass = isG;
+        // isGclass is set first because the filter decides "completed" by the mode.
+        mShown = applyFilter(mDatas);
         notifyDataSetChanged();
     }
 
     public void addData(List<WSData> list) {
+        int before = mShown.size();
         mDatas.addAll(list);
-        // With 10 rows, appending 4 notifies a range starting at 10 with a count of 4.
-        notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+        if (mShown != mDatas) {
+            for (WSData wsData : list) {
+                if (matchesFilter(wsData)) {
+                    mShown.add(wsData);
+                }
+            }
+        }
+        // Only the appended rows that pass the filter are inserted: with 10 rows shown, appending 4
+        // of which 3 match notifies a range starting at 10 with a count of 3.
+        int inserted = mShown.size() - before;
+        if (inserted > 0) {
+            notifyItemRangeInserted(before, inserted);
+        }
     }
 
     public WSData getData(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
+    }
+
+    public void setFilter(int filter) {
+        mFilter = filter;
+        if (mDatas != null) {
+            mShown = applyFilter(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private List<WSData> applyFilter(List<WSData> source) {
+        if (mFilter == FILTER_ALL || source == null) {
+            return source;
+        }
+        List<WSData> result = new ArrayList<>();
+        for (WSData wsData : source) {
+            if (matchesFilter(wsData)) {
+                result.add(wsData);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(WSData wsData) {
+        // Same split as onBindViewHolder: only the value 1 counts as registered.
+        boolean completed = isGclass ? wsData.isGCCheck : wsData.registered == 1;
+        if (mFilter == FILTER_COMPLETED) {
+            return completed;
+        }
+        if (mFilter == FILTER_PENDING) {
+            return !completed;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
